When the privacy box on the home screen is unticked, tapping any of the three entry buttons only opens a reminder dialog. Its one button closes it. The dialog tells the user to agree, but it offers no way to do so. The user has to close it, find the checkbox, tick it and tap the entry again.

The reminder should let the user agree on the spot and then carry on to the entry they tapped. Agreeing there must count exactly like ticking the checkbox. Closing the dialog without agreeing should still leave everything blocked as today.

Each of the three entry methods starts with the same guard: openPhotoPip, tryOpenTexturePip and openXiangkuang all check privacyAgreed and, when it is false, call showPrivacyDialog() and return. showPrivacyDialog builds an AlertDialog whose message asks the user to read and tick the agreement. Its only button, "关闭对话框", dismisses it. The tap the user made is simply lost, and the dialog never connects to the state that actually unblocks the entry.

That state lives in two places. privacyAgreed is the in-memory flag, and "sp_privacy" is its stored copy. The checkbox listener set up in initView writes both whenever the box changes, and it shows a toast: a confirmation when ticked and "没同意！" when unticked. So "agree" already has one well-defined meaning in this class: the checkbox goes to checked and its listener runs.

I want the dialog to get an agreeing button that does exactly that and then resumes whatever the user was trying to open. The simplest way to resume is to pass the entry method itself into the dialog as a Runnable and run it after agreement. Once privacyAgreed is true, calling openPhotoPip again passes the guard and navigates, finishing this activity in the navigation callback as it does now.

For the texture entry the continuation must be tryOpenTexturePip, not openTexturePip. The first use of that feature goes through dialog_RewardVideoGG while "sp_reward" is false. Resuming with tryOpenTexturePip keeps that gate. Resuming with the raw navigation would skip the reward step, which this change has no business touching.

For recording the agreement, I considered only flipping privacyAgreed and writing "sp_privacy" from the dialog. That would leave the checkbox unticked while the flag says agreed. It would also skip the toast, so the screen would disagree with itself. Setting the checkbox to checked is better because it fires the existing listener, which updates the flag and the stored value in one place.

There is one subtlety. CompoundButton only calls the listener when the state really changes. The dialog is only reached when privacyAgreed is false, and the listener keeps the box and the flag in step, so the box should be unticked there and the listener will fire. Still, a small private helper sets privacyAgreed and "sp_privacy" directly after ticking the box. That makes agreement hold even if the two ever drift apart. The extra write is idempotent.

The helper also checks that privacyCheckBox is not null. The field is only assigned in initView, and the dialog can only be opened from listeners registered after the base activity's setup, so the check is belt and braces rather than a real path.

The existing no-argument showPrivacyDialog() is public, and other code may call it, so it stays. It now delegates to the new overload with no continuation. Agreeing from it still ticks the box but opens nothing further.

In the dialog itself, "同意并继续" becomes the positive button, since agreeing is the affirmative action. The existing "关闭对话框" moves to the negative slot with the same behaviour: dismiss and nothing else. The message text stays exactly as it is. It still reads correctly, because agreeing is still required before continuing.

In the click handler, the dialog is dismissed before the continuation runs. The continuation may navigate and finish the activity, and I do not want a dialog still attached to a finishing window. AlertDialog dismisses on button clicks anyway, so the explicit call matches the existing close handler's style.

Here are two traces. A fresh install reads "sp_privacy" with the default true, so none of this triggers and the entries behave as now. Suppose instead the user unticks the box and taps btn2. Today, openPhotoPip sees privacyAgreed false, the dialog appears, and the only choice closes it, with no navigation. With the new code the same tap shows the dialog with two buttons. Choosing "同意并继续" ticks the box, which shows the "已同意！" toast and stores true under "sp_privacy". openPhotoPip then runs again, passes the guard, navigates to the photo-pip route and finishes the home screen.

The second trace is the same flow on btn1 with "sp_reward" still false. It ends in dialog_RewardVideoGG rather than a direct jump, exactly as if the user had ticked the box by hand and tapped again. Choosing "关闭对话框" in either case leaves privacyAgreed false, the box unticked and nothing stored.

A test should pin down several things. It should start with the box unticked, click each entry, confirm the positive button and then check that the checkbox is checked and that the stored "sp_privacy" is true. For the photo and frame entries, the expected route should be started and the home screen finished. For the texture entry, the reward path should be taken while "sp_reward" is false. Another test should press the negative button and check that nothing is started and the box stays unticked. The header comment and the comment on privacyAgreed also need a sentence each, so they no longer imply that the checkbox is the only way to agree.

@@ -1,6 +1,7 @@
 /*
  * Home screen with three entry buttons that route to other activities and finish this one. Every
- * entry is gated by a privacy checkbox whose state persists under "sp_privacy", and the
+ * entry is gated by a privacy checkbox whose state persists under "sp_privacy"; the reminder shown
+ * to a user who has not agreed can also tick it and then continue to the tapped entry, and the
  * texture-pip entry is also gated once by the "sp_reward" flag. A banner is fed from AdManager:
  * refreshBanner runs on resume, on a "GGBeansChange" bus message, and on exit, and it requests
  * native ads when AdManager holds at most one bean. Destroying the screen deletes the temp
@@ -48,8 +49,8 @@
 public class HomeActivity extends BaseActivity_VB<ActivityHomeMeimxkzxjBinding> {
 
     /**
-     * In-memory copy of the stored "sp_privacy" flag. The checkbox listener keeps it current, and
-     * each entry method reads it before navigating.
+     * In-memory copy of the stored "sp_privacy" flag. The checkbox listener keeps it current (also
+     * when the privacy dialog ticks the box), and each entry method reads it before navigating.
      */
     public CheckBox privacyCheckBox;
     public boolean privacyAgreed;
@@ -158,7 +159,7 @@
 
     public void openPhotoPip() {
         if (!privacyAgreed) {
-            showPrivacyDialog();
+            showPrivacyDialog(this::openPhotoPip);
             return;
         }
 
@@ -172,7 +173,8 @@
     public void tryOpenTexturePip() {
 
         if (!privacyAgreed) {
-            showPrivacyDialog();
+            // Resume through this method, not openTexturePip, so the reward gate below still applies.
+            showPrivacyDialog(this::tryOpenTexturePip);
             return;
         }
 
@@ -189,7 +191,7 @@
     public void openXiangkuang() {
 
         if (!privacyAgreed) {
-            showPrivacyDialog();
+            showPrivacyDialog(this::openXiangkuang);
             return;
         }
 
@@ -219,11 +221,34 @@
         });
     }
 
+    /**
+     * Shows the privacy reminder without a follow-up action; agreeing from it only ticks the
+     * checkbox.
+     */
     public void showPrivacyDialog() {
+        showPrivacyDialog(null);
+    }
+
+    /**
+     * Shows the privacy reminder. "同意并继续" ticks the checkbox (which stores "sp_privacy" through
+     * its listener) and then runs onAgreed, so the entry the user tapped goes on without a second
+     * tap. "关闭对话框" only dismisses the dialog and leaves the agreement unchanged.
+     */
+    public void showPrivacyDialog(final Runnable onAgreed) {
         new AlertDialog.Builder(this)
                 .setTitle("")
                 .setMessage("请您仔细阅读《用户协议》和《隐私政策》！只有勾选同意后方能继续操作，谢谢！")
-                .setPositiveButton("关闭对话框", new DialogInterface.OnClickListener() {
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        agreePrivacy();
+                        if (onAgreed != null) {
+                            onAgreed.run();
+                        }
+                    }
+                })
+                .setNegativeButton("关闭对话框", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -231,6 +256,19 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Records agreement the same way ticking the checkbox does. Setting the checkbox fires its
+     * listener, which updates privacyAgreed and "sp_privacy"; both are also set here directly in
+     * case the checkbox was already ticked and the listener does not fire.
+     */
+    private void agreePrivacy() {
+        if (privacyCheckBox != null) {
+            privacyCheckBox.setChecked(true);
+        }
+        privacyAgreed = true;
+        SpUtils.put("sp_privacy", privacyAgreed);
     }
 
     @Override
